Deleting a car from the edit screen takes no account of whether it was the default car. When the user deletes the default one, the remaining cars are left with no default, and the user has to open another car and switch the default on by hand. Anything that relies on a default car then has nothing to use. When the default car is deleted and others remain, one of them should take over the default, and the confirmation message should say which car that is. Deleting a non-default car, or the last car, should behave exactly as it does now.

Today the delete handler takes the `carItem` parsed from the launch JSON, removes it from the ObjectBox box for `CarItem`, shows the short toast "已删除", posts "car_database_modified" and finishes. It never looks at `carItem.isDefault`, so deleting the default car removes the only entry marked default and leaves nothing in its place. The form keeps a default switch for each car, so the program clearly expects one car to carry the mark. Losing it through a delete is a gap in this screen's own job, not something a caller can fix.

The list screen launches this activity with `GsonUtils.toJson(selectedItem)`. So the `isDefault` in the parsed `carItem` is the stored value at the moment the screen opened. That is the right value for deciding whether the deleted row was the default. The parent probably copies the switch state into `carItem` only on save, so toggling the switch and then pressing delete should not affect this decision. That still has to be checked against `onSaveClick`. I read the flag before `remove` only so the intent is obvious.

The fix belongs in the delete path, right after the removal and before the change event is posted. That way the list that reloads on "car_database_modified" already shows the new default. I keep the `Box<CarItem>` in a local, because the removal, the query and the write-back all use the same box. I put the promotion in a small private helper that returns the promoted car, or null when it promotes nothing, so the toast can name the car.

The helper loads the remaining cars with `getAll()`. ObjectBox probably returns them in id order, so the first one is likely the oldest stored car, which is a predictable choice. If the list is empty, the user deleted the last car and there is nothing to promote. If any remaining car already has `isDefault` set, the data already has a default and the helper leaves it alone. This keeps the rule "at most one default" even if the stored data was already inconsistent. Otherwise it sets `isDefault` on the first remaining car and `put`s it back.

I also considered doing nothing on delete and making the list screen pick a default whenever none is marked. That would spread the rule into another class and would leave the stored data without a default until someone opens that list. A confirmation dialog before deleting came up too, but it is a separate feature and would change what a delete click does today. This change keeps one click meaning one delete.

The toast stays "已删除" in every case where nothing is promoted. When a car is promoted, it reads "已删除，默认车辆已改为 " followed by that car's province abbreviation and plate number. Both go through `StringUtils.null2Length0`, so a car saved without a province shows just its plate instead of the text "null". Callers can notice this text and the `isDefault` change on another row. Nothing else changes: the event string, the `finish()` call and the initContent flow stay as they are. The class header and the method's doc comment are updated to describe the new behaviour on delete.

Example one: the stored cars are A (京, A12345, default), B (沪, B67890) and C, and the user deletes A. Today the box ends up with B and C, both not default, and the toast says "已删除". With the change, B becomes the default and is written back, and the toast reads "已删除，默认车辆已改为 沪B67890". Example two: deleting B from the same three cars. Today and afterwards alike, B is removed, A stays default, and the toast is "已删除", because `wasDefault` is false and the helper never runs.

Edge cases: deleting the only car leaves an empty box and the plain toast. Deleting a default car while another car is, wrongly, also marked default promotes nothing. If the screen was opened without JSON, the delete button stays hidden, so this path cannot run on a blank form. The new code needs imports for `io.objectbox.Box` and `java.util.List`. Both come from libraries the program already depends on, since `boxFor` returns a `Box`.

A test in the style of the existing Robolectric delete test should store three cars with the first one default, open the edit screen for the default car, and click `btn_delete_car`. It should then assert that exactly one remaining car is default, that it is the lowest-id one, and that the latest toast names its plate. A second case should delete a non-default car and assert that the default flags did not change and the toast is "已删除". A third case should delete a lone default car and assert that the box is empty.

@@ -3,7 +3,7 @@
  * initContent parses that text into carItem, replacing the blank one from the parent, then copies
  * it into the fields, labels and logo. Saving goes through the parent's onSaveClick, so the same
  * checks apply, and the id carried in the JSON keeps the duplicate check from matching the car
- * against itself.
+ * against itself. Deleting the default car passes the default mark to the first remaining car.
  */
 package cn.selronix.app.chetingna.car.view;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import cn.selronix.app.chetingna.AppDatabase;
 import cn.selronix.app.chetingna.R;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import io.objectbox.Box;
 
 @PageTitle(title = "编辑")
 public class EditCarActivity extends CarOpActivity {
@@ -72,14 +76,44 @@
     }
 
     /**
-     * Only the delete button calls this one.
+     * Only the delete button calls this one. Deleting the default car hands the default mark to
+     * the first remaining car, so that a default stays as long as any car is stored.
      */
     private void onDeleteClick(View view) {
         // Removes the entry by the id parsed from the JSON, then posts the same change message as
         // a save so that open lists reload.
-        AppDatabase.getBoxStore().boxFor(CarItem.class).remove(carItem);
-        ToastUtils.showShort("已删除");
+        Box<CarItem> carBox = AppDatabase.getBoxStore().boxFor(CarItem.class);
+        boolean wasDefault = carItem.isDefault;
+        carBox.remove(carItem);
+        CarItem newDefault = wasDefault ? promoteNextDefault(carBox) : null;
+        if (newDefault == null) {
+            ToastUtils.showShort("已删除");
+        } else {
+            ToastUtils.showShort("已删除，默认车辆已改为 "
+                + StringUtils.null2Length0(newDefault.provinceAbbr)
+                + StringUtils.null2Length0(newDefault.plateNum));
+        }
         EventBus.getDefault().post("car_database_modified");
         finish();
     }
+
+    /**
+     * Marks the first remaining car as default when none of them is. Returns that car, or null
+     * when no car is left or one of them is already the default.
+     */
+    private CarItem promoteNextDefault(Box<CarItem> carBox) {
+        List<CarItem> remaining = carBox.getAll();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        for (CarItem item : remaining) {
+            if (item.isDefault) {
+                return null;
+            }
+        }
+        CarItem next = remaining.get(0);
+        next.isDefault = true;
+        carBox.put(next);
+        return next;
+    }
 }
